The photo popup handles its three choices (take photo, gallery, view large image) through copy-pasted code. Each row's click listener is wired by hand, and the click handler repeats the same "report the code if someone is listening, then close" block three times, with only the PHOTO_* value differing. Adding or reordering an option means touching several spots that must stay in step, and it is easy to forget the dismiss or report the wrong code. The rows and their codes should be declared once. Callers must see exactly the same codes and closing behaviour as today.

Today the popup ties each of its three option rows to a PHOTO_* code in two separate spots. In initView, tvPhotoTake, tvPhotoGallery and tvPhotoPreview each get their own findViewById(...).setOnClickListener(this) call. In onClick, an if/else-if chain compares v.getId() against the same three ids. Each branch checks onSelectPhoto for null, calls onSelected with PHOTO_TAKE, PHOTO_GALLERY or PHOTO_PREVIEW, and then calls dismiss(). The three branches are identical apart from the constant, and the pairing of row to code exists only implicitly inside those branches.

The duplication causes the awkwardness. Nothing ties the wiring in initView to the dispatch in onClick. A fourth option would need a new listener line, a new branch, and a new copy of the null check and dismiss. Forgetting any one of these gives a row that does nothing or a popup that stays open.

I want the pairing stated once, as data. Next to the public constants I will declare two private static arrays matched by position: OPTION_VIEW_IDS holds the three row ids and OPTION_TYPES holds PHOTO_TAKE, PHOTO_GALLERY and PHOTO_PREVIEW. initView loops over OPTION_VIEW_IDS to register this as the click listener. It still assigns tvPhotoPreview separately, because showPhotoPreview needs that field to toggle visibility. onClick asks a small private helper, typeOf, for the code of the clicked id. If there is a match, onClick reports the code to the listener when one is set and then dismisses, all in a single path.

I also considered a switch on the id, which would read cleanly. But R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code deliberately uses if/else rather than a switch. Reading the ids into a static array at class initialisation does not need them to be constants, so the lookup table is safe. Setting each code as a view tag would also work, but that spreads the mapping across the view tree and adds an Integer cast in onClick. The parallel arrays keep everything next to the constants they describe.

Behaviour has to stay the same, including for clicks that match nothing. Today an id outside the three falls through the chain: no callback and no dismiss. In the new code, typeOf returns -1 for such an id, and onClick returns early before touching the listener or calling dismiss. -1 cannot clash with a real code, since the PHOTO_* values are 0, 1 and 2. The two arrays must keep the same length and order. A comment above them says they are matched by position. The old comment in onClick ("Every branch dismisses...") refers to branches that will no longer exist, so I will reword it to describe the single path.

Take a tap on tvPhotoGallery with a listener set. Today the second branch matches, onSelected(1) runs, and the popup closes. With the new code, typeOf finds tvPhotoGallery at index 1 of OPTION_VIEW_IDS and returns OPTION_TYPES[1], which is PHOTO_GALLERY, i.e. 1. onSelected(1) runs and dismiss() follows. With no listener set, both versions skip the callback and still close. The dismiss listener then restores the host window alpha to 1f, as before. For a click delivered with some unrelated id, the old chain does nothing, and the new code gets -1 and returns, so the popup stays open in both cases.

Nothing public changes. The constructor, setOnSelectPhoto, showPhotoPreview, the OnSelectPhoto interface and the three public constants keep their signatures and values. The activity that builds both a photo and a video popup and calls showPhotoPreview on each will compile and behave as it does now. Listener registration order differs only in that it comes from a loop, which has no observable effect. The tvPhotoPreview field is still a LinearLayout cast from the same view.

A test should pin down the mapping. Performing a click on each of the three rows should deliver 0, 1 and 2 to a recording OnSelectPhoto and leave the popup not showing afterwards. A run with no listener should confirm that each tap still dismisses. Invoking onClick with a view whose id is none of the three should produce no callback and leave isShowing() unchanged.

@@ -28,6 +28,9 @@
 	public final static int PHOTO_TAKE = 0;//拍照
 	public final static int PHOTO_GALLERY = 1;//图库
 	public final static int PHOTO_PREVIEW = 2;//查看大图
+	// Each option row and the PHOTO_* code it reports, matched by position.
+	private final static int[] OPTION_VIEW_IDS = {R.id.tvPhotoTake, R.id.tvPhotoGallery, R.id.tvPhotoPreview};
+	private final static int[] OPTION_TYPES = {PHOTO_TAKE, PHOTO_GALLERY, PHOTO_PREVIEW};
 
 	public PhotoSelectDialog(Context context) {
 		super();
@@ -53,10 +56,10 @@
 
 	private void initView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null);
-		contentView.findViewById(R.id.tvPhotoTake).setOnClickListener(this);
-		contentView.findViewById(R.id.tvPhotoGallery).setOnClickListener(this);
+		for (int viewId : OPTION_VIEW_IDS) {
+			contentView.findViewById(viewId).setOnClickListener(this);
+		}
 		tvPhotoPreview=((LinearLayout) contentView.findViewById(R.id.tvPhotoPreview));
-		tvPhotoPreview.setOnClickListener(this);
 		setContentView(contentView);
 		update();
 	}
@@ -75,25 +78,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses even when no listener is set, so any of the three taps closes the
-		// popup.
-		int viewId = v.getId();
-		if (viewId == R.id.tvPhotoTake) {
-			if (onSelectPhoto != null) {
-				onSelectPhoto.onSelected(PHOTO_TAKE);
+		// Any option row dismisses even when no listener is set, so any of the three taps closes
+		// the popup; clicks on other views are ignored.
+		int type = typeOf(v.getId());
+		if (type < 0) {
+			return;
+		}
+		if (onSelectPhoto != null) {
+			onSelectPhoto.onSelected(type);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the PHOTO_* code for an option row id, or -1 if the id is not one of the rows.
+	 */
+	private int typeOf(int viewId) {
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			if (OPTION_VIEW_IDS[i] == viewId) {
+				return OPTION_TYPES[i];
 			}
-			dismiss();
-		} else if (viewId == R.id.tvPhotoGallery) {
-			if (onSelectPhoto != null) {
-				onSelectPhoto.onSelected(PHOTO_GALLERY);
-			}
-			dismiss();
-		} else if (viewId == R.id.tvPhotoPreview) {
-			if (onSelectPhoto != null) {
-				onSelectPhoto.onSelected(PHOTO_PREVIEW);
-			}
-			dismiss();
 		}
+		return -1;
 	}
 
 	public interface OnSelectPhoto {
